In the paged list of chains, an optional text column that holds an empty or whitespace-only string is treated as if it had real content. A chain whose four contact columns are all blank still gets a Contacts value, and a blank name, description or thumbnail address arrives as text instead of as missing. Screens that check for null then show empty contact rows or try to load an image from nothing. Blank text in these columns should count as absent, and contacts should be null when none of them holds text. Photo list handling and non-blank values must stay as they are.

The mapping in convertRows recognises one form of absence: a NULL column. For name, about, thumb_image_url and thumb_photo_url it starts from a null local and calls getString whenever isNull is false. The contact columns follow the same idea twice, once to decide whether a Contacts value exists at all and once for each of its fields. A column that holds an empty string or a few spaces is not NULL, so it passes every one of these checks and is handed on as if it were content.

The contacts decision is where this does the most harm. A non-null Contacts tells the consumer that there is at least one way to reach the chain, and the condition grants it as soon as any of the four columns is non-NULL. Rows like that are plausible, because a backend that sends an empty string for a field it has no value for would probably have it stored unchanged. The thumbnails have a similar problem: code that picks the first non-null address probably stops at a blank one and never reaches its fallback.

Take a row where contact_phone is an empty string and the other three contact columns are NULL. Today the first isNull call in the condition returns false, so the else branch runs and builds a Contacts whose phone is an empty string and whose other three fields are null. With the new reading, the phone comes back as null like the others, all four comparisons succeed, and _tmpContacts is null. That is the honest answer for a chain with no contact details.

A second row shows the mixed case: contact_phone is "+100", contact_home_page_url is a single space, and the two remaining columns are NULL. At present the result carries the phone, a home page consisting of one space, and two nulls. Afterwards it is Contacts("+100", null, null, null). The value still exists because one field has text, and the field that only looked filled is null on its own. This agrees with the comment that each contact field keeps its own null, so that comment can stay.

I want the rule for what counts as text to live in one place, so I add a small private extension on Cursor, getTextOrNull, which checks isNull first and then keeps the string only if it is not blank. Eight columns go through it. Repeating an isNotBlank test next to each isNull would work too, but the contact columns are already tested twice, and a third condition per column is the sort of thing that drifts apart. Reading each contact into a local first also means that the all-absent check and the constructor arguments look at the same values and cannot disagree.

Correcting only the condition around Contacts would be a smaller change, but it would leave a half-fixed result: the mixed row above would still deliver a single space as its home page. Rewriting the stored rows is another route, yet it would touch saved data and would have to be repeated after every write that brings blanks back. Normalising at the point where a row becomes a Chain covers rows that are already stored and changes nothing in the table.

I choose blank over strictly empty because a string of spaces is just as useless as a phone number, a description or an image address. I do not trim values that contain text, though. A name with a trailing space comes out character for character as it does now. Trimming would alter data that is really there, and that is a separate decision from recognising data that is not.

The thumb_photo_urls column stays out of this on purpose. It is a serialised list rather than a piece of text for display, and an empty string there may well be how an empty list is stored, which is not the same as no list at all. Its meaning belongs to StringListConverter, so the raw string keeps its plain isNull check and is passed on as stored. I say so in the comment beside it, because otherwise the next reader could take the difference for an oversight.

Some of the existing comments stop being accurate and have to move with the code. The header says that optional text is read only after an isNull check, which is no longer the whole rule. The comment above the contacts condition says that contacts are null only when all four columns are null, as in GetChainByIdCallable. The first half becomes false, and the comparison can no longer be promised, since that class probably still tests for NULL alone. Whether a single chain lookup should follow the same rule is worth checking separately; here I limit myself to the page mapping.

For consumers, the visible difference is that name, about, the two thumbnail addresses and the contacts can now be null in rows where they used to be blank. The locals passed on are already nullable, and a NULL column already produces null in each of them, so this is no new state for anyone to handle. Code that compares a field with an empty string would probably still behave, but it is the one pattern I would look for among the consumers of these chains.

A test can feed convertRows a MatrixCursor with all the columns and pin down four rows: every contact column NULL, every contact column blank, one real phone beside a blank home page, and all four filled. The first two must give null contacts, the third a Contacts with only the phone, and the fourth all values unchanged. The same rows can carry an empty name, a whitespace-only about and a thumbnail address with text, to show that the first two become null and the last is untouched. An about with leading spaces before real text should come back exactly as stored, which guards against trimming creeping in.

@@ -1,10 +1,11 @@
 /*
  * Turns each row of a page from the chains table into a Chain for Room's limit/offset paging.
  * convertRows looks up every column index by name once, then walks the cursor and builds one Chain
- * per row. Optional text and number columns are read only after an isNull check, thumb_photo_urls
- * goes through StringListConverter.split, and the four contact columns are folded into one
- * Contacts value. The pinned flag and cached index are set on each built Chain after construction,
- * not passed to its constructor.
+ * per row. Optional number columns are read only after an isNull check, and optional text columns
+ * become null when they are NULL or blank. thumb_photo_urls goes through StringListConverter.split
+ * as stored, and the four contact columns are folded into one Contacts value, or into null when
+ * none of them holds text. The pinned flag and cached index are set on each built Chain after
+ * construction, not passed to its constructor.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -20,7 +21,8 @@
     LimitOffsetPagingSource<Chain>(null, null, null) {
 
     /**
-     * Every row of the page becomes a chain; an empty cursor gives an empty list.
+     * Every row of the page becomes a chain; an empty cursor gives an empty list. Blank name,
+     * about, thumbnail and contact columns are reported as null, just like NULL ones.
      */
     public override fun convertRows(cursor: Cursor): List<Chain> {
         // Indices are resolved by column name, so the SELECT may list columns in any order. A
@@ -46,43 +48,37 @@
         while (cursor.moveToNext()) {
             // id is read without a null check, so the column is treated as never null.
             val _tmpId = cursor.getLong(_cursorIndexOfId)
-            var _tmpName: String? = null
-            if (!cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = cursor.getString(_cursorIndexOfName)
-            }
-            var _tmpAbout: String? = null
-            if (!cursor.isNull(_cursorIndexOfAbout)) {
-                _tmpAbout = cursor.getString(_cursorIndexOfAbout)
-            }
-            var _tmpThumbImageUrl: String? = null
-            if (!cursor.isNull(_cursorIndexOfThumbImageUrl)) {
-                _tmpThumbImageUrl = cursor.getString(_cursorIndexOfThumbImageUrl)
-            }
-            var _tmpThumbPhotoUrl: String? = null
-            if (!cursor.isNull(_cursorIndexOfThumbPhotoUrl)) {
-                _tmpThumbPhotoUrl = cursor.getString(_cursorIndexOfThumbPhotoUrl)
-            }
+            val _tmpName = cursor.getTextOrNull(_cursorIndexOfName)
+            val _tmpAbout = cursor.getTextOrNull(_cursorIndexOfAbout)
+            val _tmpThumbImageUrl = cursor.getTextOrNull(_cursorIndexOfThumbImageUrl)
+            val _tmpThumbPhotoUrl = cursor.getTextOrNull(_cursorIndexOfThumbPhotoUrl)
             // The photo list is kept as the raw stored string here and split into a list only when
-            // the Chain is built.
+            // the Chain is built. A blank string is passed on too, since its meaning is up to
+            // StringListConverter.
             var _tmpThumbPhotoUrls: String? = null
             if (!cursor.isNull(_cursorIndexOfThumbPhotoUrls)) {
                 _tmpThumbPhotoUrls = cursor.getString(_cursorIndexOfThumbPhotoUrls)
             }
-            // Contacts stays null only when all four contact columns are null, as in GetChainByIdCallable.
+            // Contacts stays null when none of the four contact columns holds text, whether they
+            // are NULL or blank.
+            val _tmpContactsPhone = cursor.getTextOrNull(_cursorIndexOfContactsPhone)
+            val _tmpContactsHomePageUrl = cursor.getTextOrNull(_cursorIndexOfContactsHomePageUrl)
+            val _tmpContactsFacebookPageUrl = cursor.getTextOrNull(_cursorIndexOfContactsFacebookPageUrl)
+            val _tmpContactsInstagramPageUrl = cursor.getTextOrNull(_cursorIndexOfContactsInstagramPageUrl)
             val _tmpContacts =
-                if (cursor.isNull(_cursorIndexOfContactsPhone) &&
-                        cursor.isNull(_cursorIndexOfContactsHomePageUrl) &&
-                        cursor.isNull(_cursorIndexOfContactsFacebookPageUrl) &&
-                        cursor.isNull(_cursorIndexOfContactsInstagramPageUrl)) {
+                if (_tmpContactsPhone == null &&
+                        _tmpContactsHomePageUrl == null &&
+                        _tmpContactsFacebookPageUrl == null &&
+                        _tmpContactsInstagramPageUrl == null) {
                     null
                 } else {
                     // Each contact field keeps its own null. For example, a row with only
                     // contact_phone set gives Contacts(phone, null, null, null).
                     Contacts(
-                        if (cursor.isNull(_cursorIndexOfContactsPhone)) null else cursor.getString(_cursorIndexOfContactsPhone),
-                        if (cursor.isNull(_cursorIndexOfContactsHomePageUrl)) null else cursor.getString(_cursorIndexOfContactsHomePageUrl),
-                        if (cursor.isNull(_cursorIndexOfContactsFacebookPageUrl)) null else cursor.getString(_cursorIndexOfContactsFacebookPageUrl),
-                        if (cursor.isNull(_cursorIndexOfContactsInstagramPageUrl)) null else cursor.getString(_cursorIndexOfContactsInstagramPageUrl)
+                        _tmpContactsPhone,
+                        _tmpContactsHomePageUrl,
+                        _tmpContactsFacebookPageUrl,
+                        _tmpContactsInstagramPageUrl
                     )
                 }
             // Constructor arguments go by position, with contacts fourth, before the thumbnail
@@ -100,4 +96,15 @@
         }
         return _result
     }
+
+    /**
+     * The text of a column, or null when it is NULL, empty or only whitespace. Other text is
+     * returned as stored, without trimming.
+     */
+    private fun Cursor.getTextOrNull(columnIndex: Int): String? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getString(columnIndex).takeIf { it.isNotBlank() }
+    }
 }
